Clicking or hovering over the tab strip can fail right after a tab is added or removed. Hit tests and tab bounds are read from the bounds stored at the last layout, and that layout only runs later. Until it does, a press on where a removed tab used to be can return an index past the end of the pane's tabs. Selecting that tab, or looking up its tooltip, then throws. Hit tests and tab bounds should always match the pane's current tabs, as the stock Swing tabbed pane UI ensures.

Today tabForCoordinate walks every entry of getRects(), which returns the rects array that layoutContainer filled from the tab panel at the last layout. getTabBounds only checks the index against that array's length. Neither method asks whether the pane has changed since then. The header comment says so openly: the hit tests "reflect the last layout". The basic UI's own tabForCoordinate and getTabBounds begin by bringing the layout up to date, but this class overrides both and leaves that step out.

The gap is real whenever tabs change between layouts. Removing a tab invalidates the pane, but layout only runs later on the event queue. In that window rects still has an entry for the removed tab. Take a pane with three tabs, laid out, and call removeTabAt(2). A press at the third tab's old spot makes tabForCoordinate return 2. The mouse listener from createMouseListener then calls tabPane.isEnabledAt(2) on a pane with two tabs, which throws IndexOutOfBoundsException. JTabbedPane.getToolTipText also passes a non-negative index from tabForCoordinate straight to its page list, so hovering can throw in the same way.

Adding a tab goes the other way. rects is too short, so the new tab cannot be hit until layout catches up. That is less harmful, but still wrong.

I want both methods to make the stored bounds current before reading them. I'll add a private helper for this. If the pane is invalid, it calls tabPane.validate(). That lays out a displayable pane at once, through CommonTabbedPaneScrollLayout, which refreshes rects. A pane that is not displayable has no peer, so validate does nothing for it. For that case the helper checks whether rects still has a different length from tabPane.getTabCount(). If it does, it syncs the tab panel, as size() already does before measuring, and runs tabPane.doLayout() directly. That is the same two-step fallback the basic UI uses. I'd rather not make getRects itself do this. It is public, and code run during layout may read it, so it should stay a plain accessor.

Reentrancy is the edge case I have to guard. If anything inside a layout pass asked for a tab's bounds before rects is assigned, the helper would start a nested layout, and that could recurse without end. A boolean flag set around the helper's body, cleared in a finally block, makes a nested call return at once and use whatever bounds exist.

The layout cannot fully be trusted to produce exactly one rectangle per tab. layoutTabs works from the panel's views, which may lag behind the pane's tabs. So the hit test loop will also stop at the smaller of rects.length and the tab count. getTabBounds will likewise return an empty rectangle for an index at or past the tab count. The mouse listener gets the same index < tabPane.getTabCount() guard, because its other path, indexOfTabView, can name a view left over from a removed tab before the strip is synced. Its comment now says a stale index leaves the selection alone too. The header comment, which says hit tests reflect the last layout, has to change to say they lay the pane out again first.

With the change, the three-tab example goes like this. After removeTabAt(2) the pane is invalid, and the press calls tabForCoordinate. On a showing pane, validate runs layout and rects gets two entries. The old spot of the third tab now either falls inside one of the two remaining tabs or outside all of them. The result is 0, 1 or -1, and isEnabledAt gets a valid index or is never called. For tabs that have not changed, the helper sees a valid pane with matching lengths and does nothing, so results are the same as today.

A test should remove the last tab from a laid-out, non-displayed pane and call tabForCoordinate at that tab's old centre. The result should be below the new tab count. It should also check that getTabBounds for the removed index returns an empty rectangle. A second case should add a tab without validating and check that getTabBounds for the new index is not empty.

@@ -3,7 +3,8 @@
  * CommonScrollableTabSupport, which installComponents creates and getTabViewport,
  * getScrollButtonsPanel and getTabPanel reach. Layout asks the tab panel for the tabs' bounds,
  * stores them in the basic UI's rects array and places viewport, buttons and the selected content;
- * hit tests and getTabBounds read those stored bounds, so they reflect the last layout. Mouse
+ * hit tests and getTabBounds first lay the pane out again when its tabs changed after the last
+ * layout, then read those stored bounds. Mouse
  * events on tab views are forwarded to the pane, where the listener from createMouseListener
  * selects the pressed tab.
  */
@@ -49,6 +50,8 @@
 
     private PropertyChangeListener tabComponentListener;
 
+    private boolean ensuringLayout;
+
     public CommonTabbedPaneUI(JTabbedPane tabbedPane) {
         this.tabbedPane = tabbedPane;
     }
@@ -136,9 +139,9 @@
                 // an event straight from a tab view is resolved by walking up to the strip.
                 int index = e.getComponent() == tabPane
                         ? tabForCoordinate(tabPane, e.getX(), e.getY()) : getTabPanel().indexOfTabView(e.getComponent());
-                // A disabled tab, or a press outside every tab (-1), leaves the selection as it
-                // is.
-                if (index >= 0 && tabPane.isEnabledAt(index)) {
+                // A disabled tab, a press outside every tab (-1), or an index of a tab removed
+                // since the strip was last synced, leaves the selection as it is.
+                if (index >= 0 && index < tabPane.getTabCount() && tabPane.isEnabledAt(index)) {
                     tabPane.setSelectedIndex(index);
                 }
             }
@@ -159,8 +162,11 @@
 
     @Override
     public int tabForCoordinate(JTabbedPane pane, int x, int y) {
+        ensureCurrentLayout();
         Rectangle[] tabRects = getRects();
-        for (int i = 0; i < tabRects.length; i++) {
+        // Bounded by the tab count as well, so no index of a tab that is gone is returned.
+        int count = Math.min(tabRects.length, tabPane.getTabCount());
+        for (int i = 0; i < count; i++) {
             // Each stored bound is converted to pane coordinates, so the test follows the strip's
             // scroll position; the first tab containing the point wins.
             if (getTabBounds(pane, i).contains(x, y)) {
@@ -172,8 +178,9 @@
 
     @Override
     public Rectangle getTabBounds(JTabbedPane pane, int index) {
+        ensureCurrentLayout();
         Rectangle[] tabRects = getRects();
-        if (index < 0 || index >= tabRects.length) {
+        if (index < 0 || index >= tabRects.length || index >= tabPane.getTabCount()) {
             return new Rectangle();
         }
         // Bounds are kept in the tab panel's coordinates; converting adds the panel's offset in
@@ -187,6 +194,32 @@
      */
     public Rectangle[] getRects() {
         return rects;
+    }
+
+    /**
+     * Lays the pane out again when the stored tab bounds may no longer match its tabs, such as
+     * after a tab is added or removed and before the pending layout has run.
+     */
+    private void ensureCurrentLayout() {
+        // A call made while the layout runs returns at once and uses the bounds there are.
+        if (ensuringLayout) {
+            return;
+        }
+        ensuringLayout = true;
+        try {
+            if (!tabPane.isValid()) {
+                // Lays out a displayable pane; one not yet shown is left as it is.
+                tabPane.validate();
+            }
+            if (getRects().length != tabPane.getTabCount()) {
+                // Still stale, as for a pane that is not shown: the strip is synced and the
+                // layout run directly.
+                getTabPanel().syncTabs();
+                tabPane.doLayout();
+            }
+        } finally {
+            ensuringLayout = false;
+        }
     }
 
     public void setLeadingTabIndex(int index) {
